A screen that a test opens with launch and never closes stays resumed and referenced in the shared screen table for the rest of the run. It never gets its pause, stop or destroy calls. Several tests open a second screen from the first and close only one of them, or none. Their screens leak into later tests, and the app's teardown code for those screens is never exercised. Every screen a test leaves open should be closed when that test ends. Screens should close in reverse order of opening, as Android unwinds its back stack. One screen failing to close must not keep the others open.

Today launch builds the activity through Robolectric, runs setup so the screen is resumed and visible, and stores the activity with its controller in the static controllers map. The only way an entry ever leaves that map is close, which removes the controller and drives pause, stop and destroy. The field's own comment admits the consequence: screens that are never closed stay referenced for the whole run. Since the map is static, that run spans every test class that extends this base.

This is a real gap in how the tests are written. Some tests open a screen and then launch the next one from nextStarted of the first. For example, a helper returns launch(nextStarted(home)), and not every path closes both screens. Other tests call close on only the screen they care about. Whatever stays open is never paused or destroyed. So any cleanup the app does in onPause, onStop or onDestroy is skipped for it, and the activity object, its views and whatever it holds stay reachable from the static map until the JVM ends.

The fix that fits the file is an @After method next to the existing @Before. It closes every screen still recorded in controllers, using the existing close so the lifecycle is the same pause, stop, destroy that a test would have asked for. I prefer this to making launch close the previous screen, or to asking every test to close its screens. The first would change what tests see while they are running. The second depends on discipline that the tests already do not keep.

Order matters a little. With a HashMap the leftover screens would be closed in arbitrary order. Android finishes the newest screen first as it unwinds the back stack, and a screen started from another may expect its parent to still exist while it tears down. So I make controllers a LinkedHashMap, which keeps launch order, and walk a snapshot of its keys from the end. The snapshot is needed because close removes entries from the map during the walk. Iterating the key set directly would throw a concurrent modification error.

A failure while closing one screen must not leave the rest open. close removes the entry before calling pause, so even a throwing screen leaves the map. The method catches RuntimeException per screen, keeps the first one and attaches later ones as suppressed, and rethrows once all screens have been tried. The test that left the screens open then fails with the real cause, and the next test still starts with an empty map.

Screens a test closes itself are not affected. They are gone from the map before the @After runs, and closing them twice cannot happen. close keeps its existing behaviour of throwing NullPointerException for an activity that was never launched or is already closed, and that comment stays true. If a subclass declares its own @After, JUnit runs it before this one, so such a method can still inspect open screens before they are torn down.

Two examples. First, a test launches home, then launches the reports screen from home's next started intent, and closes neither. Under the present lines both activities stay resumed and in the map after the test and through every later test. Under the new lines, at the end of that test the reports screen is paused, stopped and destroyed first, then home, and the map is empty again. Second, a test launches a registration screen and closes it itself. Then the map is already empty when the @After runs, the loop does nothing, and nothing changes from today.

A test that stopped the server and left a screen open now sees that screen destroyed while no server answers. Any network call in teardown would fail the way the app's own calls fail in that state. That is what a real user leaving the screen would get, so I do not shield it.

Besides the new method and the map type, the imports change. HashMap goes because nothing else uses it. ArrayList, LinkedHashMap and JUnit's After come in. The comment on controllers must change, because it would otherwise claim that unclosed screens live for the whole run. The javadoc of launch should say that a screen left open is closed after the test.

What a test should pin down: after a test that leaves screens open, the next test sees none of them resumed. Leftover screens are destroyed newest first. A screen whose teardown throws still lets the others be destroyed, and the test is reported with that failure.

@@ -24,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +52,10 @@
 	public static final String STORE = new File("target/stub-server-test.db").getAbsolutePath();
 	private static Process server;
 	/**
-	 * Entries are removed only by close, so screens that are never closed stay referenced for the
-	 * whole run.
-	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	 * Entries are removed only by close, in the order launch added them; whatever a test leaves
+	 * here is closed by closeLeftScreens when that test ends.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 	/** Failures that reached the process default handler, which stands here for Android's (that one ends the app). */
 	private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
@@ -100,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Closes every screen that launch started and the test left open, newest first as Android
+	 * unwinds its back stack, so no screen outlives the test that opened it.
+	 */
+	@After
+	public void closeLeftScreens() {
+		// A snapshot, because close removes entries from the map while the walk goes on.
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		RuntimeException first = null;
+		// The map keeps launch order; walking it backwards closes the newest screen first.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				close(open.get(i));
+			} catch (RuntimeException e) {
+				// One screen failing to close does not leave the others open; the first failure
+				// is reported once all have been tried, later ones ride along as suppressed.
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
+	}
+
 	/** Stops the stub server, so that the app's calls fail to connect; the next test starts a fresh one. */
 	protected static void stopServer() throws InterruptedException {
 		// Needs a process that this class started; with server null this throws.
@@ -146,7 +171,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Starts the activity an intent names, as Android would. */
+	/**
+	 * Starts the activity an intent names, as Android would. A screen the test does not close
+	 * itself is closed when the test ends.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws Exception {
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
